Logging in by mobile number through the page-free API takes several calls: check whether a password exists, send an SMS or voice code, then log in with the password or the code. Each call asks for the phone number and its area code again as two plain strings, so a screen must carry both along and can easily send a code to one number and log in with another. Let callers state the number once and run the whole mobile login from there. Existing methods, their implementers and their callers must keep working unchanged.

The page-free interface treats a mobile login as five unrelated calls. npIsAccountPasswordSet, npLoginWithPassword, npSendSmsVerificationCode, npSendVoiceVerificationCode and npLoginWithMobileVerifyCode each begin with the phone number followed by its area code, and each returns void with a callback as the last argument. Nothing in the interface says that these calls belong together, although a login screen nearly always uses at least two of them in sequence for the same user.

The cost falls on whoever writes that screen. Between sending a code and logging in with it, the user leaves for the messages app, comes back, and may touch the number field. If the screen reads the field afresh for every call, the second call can carry a different number from the first. The interface offers no place to hold the number the flow started with, so every caller has to build that place on its own.

A concrete case: the screen calls npSendSmsVerificationCode with "5550100" and "1", the user then changes the last digit, and the screen calls npLoginWithMobileVerifyCode with "5550101", "1" and the code "4821". Both calls are well formed and both compile, yet the code was requested for another number. The server presumably refuses it, and the user sees a wrong-code message although the code was typed correctly.

The two values are also both String and always adjacent. npLoginWithPassword called with "1" first and "5550100" second compiles just as well as the right order. With five signatures to fill in, there are five chances to make that slip, and the parameter is even spelled mobilePhoneNum in two of them and mobilePhoneNumber in the other three, so the signatures do not read as one family.

What I want is a small object that stands for one number going through the login. It takes the SDK, the number and the area code in its constructor, keeps them in final fields, and offers the five steps with only the arguments that really differ per step: the password, the verification code, the vcType and the callback. I call it MobileLogin and nest it in the interface, because it is built purely from methods declared here and a caller who already has an IAccountSDKNoPage will find it there.

The obvious alternative is to add further methods to the interface itself. AccountSDK and NoPageApiImpl both implement it, so any new abstract method would stop both from compiling until they are extended too. Default methods would avoid that, but they depend on the Java level and the Android build settings, which I would have to check first, and they still would not remember the number between calls. A nested final class needs neither: it is implicitly public and static inside an interface, and it adds no obligation to any implementer.

I also consider a plain value type for number plus area code, passed to the existing calls. That would mean either changing the signatures, which breaks callers, or duplicating each of them. Binding the steps to the object gives the same safety with less surface, and the object simply forwards to the methods that exist, so requests, callbacks and errors go through the same implementation as before.

With the same inputs as above, a screen creates MobileLogin with the SDK, "5550100" and "1" and calls sendSmsCode. When the user returns and types "4821", loginWithVerifyCode forwards to npLoginWithMobileVerifyCode with "5550100", "1" and "4821", whatever the text field holds by then. If the user really wants another number, the screen creates a new object and sends a new code, which is the correct behaviour anyway. The order of the two strings can still be confused, but in one constructor call rather than in each step.

I keep vcType as an argument of the two sending steps instead of fixing it in the constructor. It is described as the business type of the code, I do not know from here which value means login, and a password login has no use for it. Guessing a constant would be worse than letting the caller pass what it passes today. The two getters exist because a screen commonly wants to show which number the code went to, and reading it back from the object keeps that text consistent with what was actually sent.

Binding a third-party account to a mobile number looks like a candidate for the same object, but I leave it out on purpose. AccountSDK names the strings of npBindMobileWithThirdPartyTicket as number, area code, verification code and third-party token, whereas NoPageApiImpl names them ticket, thirdToken, mobile and smsCode. Which order is really meant has to be settled first, and a convenience built on top would only hide the question. The quick token login stays out as well, since it takes a token and no number at all.

The object does no checking of its own. A null or empty number reaches the existing methods exactly as it would when passed directly, so whatever handling the implementation has still applies, and the result still arrives in the caller's callback. It also keeps no record of which steps have run: asking for a voice code after an SMS code, or going back to the password, is legitimate, and enforcing an order here would forbid flows that work today. Because the fields are final, repeated calls on one object cannot drift apart. Each of the five existing methods gets an @see reference to its counterpart, so someone reading the old call learns that the flow exists.

A test can use a hand-written IAccountSDKNoPage that records its arguments. It should build one MobileLogin with "5550100" and "1", run all five steps, and check that each reaches the matching method once, with number and area code in that order, the step's own argument in third place where there is one, and the very same callback instance. Sending by SMS and by voice deserve separate checks, because their signatures are identical and a mix-up between them would compile. A last check that the getters return the constructor values completes it.

@@ -29,6 +29,7 @@
      * @param mobilePhoneNum 手机号码
      * @param mobileCode     手机号码归属地区代码
      * @param callback
+     * @see MobileLogin#queryPasswordSet(ASBooleanCallback)
      */
     void npIsAccountPasswordSet(String mobilePhoneNum, String mobileCode, ASBooleanCallback callback);
 
@@ -39,6 +40,7 @@
      * @param mobileCode     手机号码归属地区代码
      * @param password       密码
      * @param callback
+     * @see MobileLogin#loginWithPassword(String, ASOnTicketGetCallback)
      */
     void npLoginWithPassword(String mobilePhoneNum, String mobileCode, String password, ASOnTicketGetCallback callback);
 
@@ -49,6 +51,7 @@
      * @param mobileCode        手机号码归属地区代码
      * @param vcType            验证码业务类型
      * @param callback
+     * @see MobileLogin#sendSmsCode(String, ASCallback)
      */
     void npSendSmsVerificationCode(String mobilePhoneNumber, String mobileCode, String vcType, ASCallback callback);
 
@@ -59,6 +62,7 @@
      * @param mobileCode
      * @param vcType
      * @param callback
+     * @see MobileLogin#sendVoiceCode(String, ASCallback)
      */
     void npSendVoiceVerificationCode(String mobilePhoneNumber, String mobileCode, String vcType, ASCallback callback);
 
@@ -78,6 +82,7 @@
      * @param mobileCode         手机号码归属地区代码
      * @param verificationCode   验证码
      * @param callback
+     * @see MobileLogin#loginWithVerifyCode(String, ASOnTicketGetCallback)
      */
     void npLoginWithMobileVerifyCode(String mobilePhoneNumber, String mobileCode, String verificationCode, ASOnTicketGetCallback callback);
 
@@ -127,4 +132,84 @@
      * @param data
      */
     void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * One mobile number going through the password or verification code login. The number and its
+     * area code are given once, so every step is made for the same number. Create a new instance
+     * when the user changes the number.
+     */
+    final class MobileLogin {
+
+        private final IAccountSDKNoPage mSdk;
+        private final String mMobilePhoneNumber;
+        private final String mMobileCode;
+
+        /**
+         * @param sdk               执行各个步骤的SDK
+         * @param mobilePhoneNumber 手机号码
+         * @param mobileCode        手机号码归属地区代码
+         */
+        public MobileLogin(IAccountSDKNoPage sdk, String mobilePhoneNumber, String mobileCode) {
+            mSdk = sdk;
+            mMobilePhoneNumber = mobilePhoneNumber;
+            mMobileCode = mobileCode;
+        }
+
+        public String getMobilePhoneNumber() {
+            return mMobilePhoneNumber;
+        }
+
+        public String getMobileCode() {
+            return mMobileCode;
+        }
+
+        /**
+         * 查询该手机号是否有设置账号密码
+         *
+         * @param callback
+         */
+        public void queryPasswordSet(ASBooleanCallback callback) {
+            mSdk.npIsAccountPasswordSet(mMobilePhoneNumber, mMobileCode, callback);
+        }
+
+        /**
+         * 使用该手机号和密码登录
+         *
+         * @param password 密码
+         * @param callback
+         */
+        public void loginWithPassword(String password, ASOnTicketGetCallback callback) {
+            mSdk.npLoginWithPassword(mMobilePhoneNumber, mMobileCode, password, callback);
+        }
+
+        /**
+         * 向该手机号发送短信验证码
+         *
+         * @param vcType   验证码业务类型
+         * @param callback
+         */
+        public void sendSmsCode(String vcType, ASCallback callback) {
+            mSdk.npSendSmsVerificationCode(mMobilePhoneNumber, mMobileCode, vcType, callback);
+        }
+
+        /**
+         * 向该手机号发送语音验证码
+         *
+         * @param vcType   验证码业务类型
+         * @param callback
+         */
+        public void sendVoiceCode(String vcType, ASCallback callback) {
+            mSdk.npSendVoiceVerificationCode(mMobilePhoneNumber, mMobileCode, vcType, callback);
+        }
+
+        /**
+         * 使用该手机号收到的验证码登录
+         *
+         * @param verificationCode 验证码
+         * @param callback
+         */
+        public void loginWithVerifyCode(String verificationCode, ASOnTicketGetCallback callback) {
+            mSdk.npLoginWithMobileVerifyCode(mMobilePhoneNumber, mMobileCode, verificationCode, callback);
+        }
+    }
 }
